The calculator screen presents its record in two places that are written out twice: once when the record comes from the cached response and once when it arrives from the server. Both copies parse the JSON, store the record, wire the link button, load the two pictures with their tags and arm the calculate button. These copies have to be kept in step by hand, and a fix to one can easily miss the other. The screen should present a record through one shared path, with exactly the same visible behaviour as today.

When a stored id exists, onCreate looks for a cached response under the request URL. If it finds one, it builds a Gson instance, parses the text into a TdResponse and assigns its data to td. It then sets a click listener on button2 that opens WbActivity with the "lj" extra, tags imageView3 and imageView2 with the two picture URLs, loads them with Picasso and finally calls Btn. If there is no cache, it POSTs to the server. In onSuccess with code 200, the handler does the same steps again and also writes the raw result to the cache before calling Btn.

The duplication is almost line for line. The anonymous listener for button2 appears twice with the same body. The tag-and-load pair for each picture appears twice. The Gson construction and the fromJson call appear twice. The only real differences are where the JSON text comes from and the fact that the server path also saves the response. Everything else is one operation, presenting a record, written out in two places.

This matters beyond tidiness. The comments already point out that the listener reads td at click time and that Btn must run only after td is set. Those invariants are now spelled out once in the cache branch and silently repeated in the server branch. If someone changes how the link is opened or how the pictures are loaded, they have to find both copies. A mismatch would show up as the screen behaving differently on the first visit, which comes from the server, than on every later visit, which comes from the cache. That is hard to notice when testing on one device.

I want two small private methods. The first is a parser that takes the JSON text and returns a TdResponse, so the Gson construction lives in one place. The second is a method that takes a Td, stores it in the td field, wires button2, loads both pictures and calls Btn. The cache branch becomes one call, parsing the cache and presenting its data. The server branch parses result and, on code 200, presents the data and then writes the cache. Inside the presenting method, the tag-and-load pair for each picture is a further copy. I fold it into a tiny helper that takes the ImageView and the URL, so the two picture lines read the same way.

The code itself suggests another approach: set the button2 listener once in onCreate, next to the button3 listener, because it reads td lazily anyway. I am not doing that. If the listener existed before any record arrived, a click while td is still null would throw inside onClick. Today the listener only exists once td has been assigned. I do not know the initial visibility of button2 in the layout. Btn makes it visible only after a calculation, which suggests it starts hidden, but I would rather not rely on that. Keeping the listener inside the presenting method preserves the existing rule that the link button answers only after a record is present.

A second alternative is to move the cache write into the presenting method as well. That would be wrong. The cache branch must not write the cache back, and the presenting method should not care where the record came from. The write stays in onSuccess, next to the code 200 check that decides whether the reply deserves to be cached.

Ordering needs care in the server branch. At present the order is: assign td, wire the listener, load the pictures, write the cache, call Btn. In the new form Btn runs inside the presenting method, so it now comes before the cache write. Btn only installs a click listener on button1 and touches no shared state that CacheUtils reads, so swapping the two is not observable. What I must keep is that the cache write happens after the picture setup. If data were null, td.getPicb would throw before anything is cached, and a broken reply would not be stored to poison later visits. Calling the presenting method first and then putString keeps exactly that behaviour.

The cache-branch comment about the response code not being checked belongs to the line that parses the cache, so it stays there. The comments about the listener reading td at click time, about the tag alongside the Picasso load, and about Btn running only after td is set move into the presenting method, where they remain true. The comment in the server branch about only 200 and 400 being acted on stays above the if. The "保存" and "正常启动" markers stay beside the calls they describe.

Edge cases stay as they are. A cached response whose data is null throws from td.getPicb today and will throw from the same call inside the presenting method. A server reply with code 400 still shows the "错误" toast and touches nothing else. Any other code still leaves the screen without pictures and with an inactive calculate button, because the presenting method is never reached. onFailure is untouched. The no-id branch that redirects to LoginActivity is untouched.

Take a concrete input. Suppose the cache holds a code 200 response whose data has picb "p1", picc "p2" and lj "L". Under the present lines, td becomes that record, imageView3 carries the tag "p1", imageView2 carries the tag "p2", both are loaded with Picasso, and tapping button2 starts WbActivity with extra lj equal to "L". Under the new lines, the parser returns the same TdResponse and the presenting method assigns td. The helper tags imageView3 with "p1" and imageView2 with "p2" and loads both. The same listener yields lj "L". Btn then arms button1, so entering a = 10 and b = 10 still shows 8.28 and 14.14 in the labels.

Now suppose no cache exists and the server replies with that same JSON. Today the handler performs the same binding, stores the raw result under the URL key and calls Btn. With the new lines, the handler performs the binding through the presenting method and then stores the raw result. The next launch takes the cache path and, because both paths now share one method, is guaranteed to present the record identically.

Nothing outside this class relies on the new private methods, and the public surface is unchanged. The fields, onCreate, Btn and onOptionsItemSelected keep their names and signatures. Another fragment still starts this activity with a plain Intent, and the Robolectric test still builds it with setupActivity. The Gson import remains in use by the parser. Picasso and View are still used by the presenting method and its helper, so no import changes.

For a test, the natural thing to pin down is that both sources produce the same screen. A Robolectric test can seed CacheUtils with a code 200 JSON under the request URL and a stored id, build the activity, and assert that imageView3's tag equals picb and imageView2's tag equals picc. It can then click button1 with "10" in both fields and check that the d label reads "下料尺寸为 ： 8.28cm". The server path would need a stubbed HTTP layer, which is probably heavier than this refactor warrants. The cache test, though, exercises the shared method fully.

@@ -94,33 +94,9 @@
 			// key, so later visits skip the network.
 			String cache = CacheUtils.getString(getApplicationContext(), urls);
 			if (!TextUtils.isEmpty(cache)) {
-				Gson gson = new Gson();
 				// The response code is not checked here: in this file the cache is written only
 				// after a code 200 reply.
-				TdResponse tdResponse = gson.fromJson(cache, TdResponse.class);
-				td = tdResponse.getData();
-				// The listener reads td when clicked, so it forwards whichever record the field
-				// holds at that moment as the "lj" extra.
-				button2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(OdActivity.this.getApplicationContext(), WbActivity.class);
-						intent.putExtra("lj", OdActivity.this.td.getLj());
-						startActivity(intent);
-
-					}
-
-				});
-				String other_pic1 = td.getPicb();
-				// The URL is kept as the view's tag alongside the Picasso load.
-				imageView3.setTag(other_pic1);
-				Picasso.get().load(other_pic1).into(imageView3);
-				String other_pic2 = td.getPicc();
-				imageView2.setTag(other_pic2);
-				Picasso.get().load(other_pic2).into(imageView2);
-				// Btn runs only after td is set, so the calculate button does nothing until a
-				// record has arrived from cache or server.
-				Btn();
+				showTd(parseResponse(cache).getData());
 			} else {
 				// The POST sends the stored username plus a fixed "yk" field.
 				RequestParams params = new RequestParams();
@@ -133,32 +109,16 @@
 
 						// Decoded with the platform default charset, which is UTF-8 on Android.
 						String result = new String(bytes);
-						Gson gson = new Gson();
-						TdResponse tdResponse = gson.fromJson(result, TdResponse.class);
+						TdResponse tdResponse = parseResponse(result);
 						// Only 200 and 400 are acted on; any other code leaves the screen without
 						// pictures and with an inactive calculate button.
 						if (tdResponse.getCode() == 200) {
-							td = tdResponse.getData();
-							button2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(OdActivity.this.getApplicationContext(), WbActivity.class);
-									intent.putExtra("lj", OdActivity.this.td.getLj());
-									startActivity(intent);
-
-								}
-							});
-							String other_pic1 = td.getPicb();
-							imageView3.setTag(other_pic1);
-							Picasso.get().load(other_pic1).into(imageView3);
-							String other_pic2 = td.getPicc();
-							imageView2.setTag(other_pic2);
-							Picasso.get().load(other_pic2).into(imageView2);
+							//正常启动
+							showTd(tdResponse.getData());
+							// Saved only after the record has been shown, so a reply whose
+							// record cannot be shown is never cached.
 							//保存
 							CacheUtils.putString(OdActivity.this.getApplicationContext(), urls, result);
-							//正常启动
-
-							Btn();
 						} else if (tdResponse.getCode() == 400) {
 							Toast.makeText(OdActivity.this.getApplicationContext(), "错误", Toast.LENGTH_SHORT).show();
 						}
@@ -180,6 +140,42 @@
 			// here.
 			this.finish();
 		}
+	}
+	/**
+	 * Parses a response body, whether it came from the cache or from the server.
+	 */
+	private TdResponse parseResponse(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, TdResponse.class);
+	}
+	/**
+	 * Presents a record from the cache or the server: keeps it in td, wires the link button,
+	 * loads both pictures and then arms the calculate button.
+	 */
+	private void showTd(Td record) {
+		td = record;
+		// The listener reads td when clicked, so it forwards whichever record the field
+		// holds at that moment as the "lj" extra.
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(OdActivity.this.getApplicationContext(), WbActivity.class);
+				intent.putExtra("lj", OdActivity.this.td.getLj());
+				startActivity(intent);
+
+			}
+
+		});
+		loadPic(imageView3, td.getPicb());
+		loadPic(imageView2, td.getPicc());
+		// Btn runs only after td is set, so the calculate button does nothing until a
+		// record has arrived from cache or server.
+		Btn();
+	}
+	private void loadPic(ImageView imageView, String url) {
+		// The URL is kept as the view's tag alongside the Picasso load.
+		imageView.setTag(url);
+		Picasso.get().load(url).into(imageView);
 	}
 	private void Btn() {
 		button1.setOnClickListener(new View.OnClickListener() {//计算
